The employee selection list takes an "other employee" through setData, but the adapter stores it and never uses it. That person's row looks and behaves like any other. Tapping the card or the checkbox picks them and reports them to the listener as the chosen employee. That lets a user choose the very person who is already the other party, which makes no sense for this screen. The row for the other employee should still be listed, but it should look unavailable, its checkbox should not respond, and taps on it should neither change the pick nor notify the listener.

The adapter keeps a single pick in `selectedEmployee`. `toggleSelection` flips the tapped row's selected flag, reports the new pick or null to `listener.onEmployeeSelected`, and refreshes the whole list. `bind` then re-derives every row's check state by comparing non-null server ids with the pick. `setData` accepts three arguments, including `otherEmployee`, and assigns it to a field. Nothing reads that field. The activity passes the other employee on every `setData` call, so it clearly expects the adapter to treat that person differently. Today the adapter does not.

The concrete gap is simple. Suppose the list is A with server id 1 and B with server id 2, and the other employee is B. A tap on B's card today runs `toggleSelection(B)`. B is not selected, so it becomes `selectedEmployee`, the listener receives B, and after the refresh B's checkbox is checked. The screen has just let the user choose the other party as the pick. With the new lines, the same tap returns from `toggleSelection` straight away. The listener is not called, `selectedEmployee` keeps its previous value, and B is drawn at half opacity with a disabled checkbox. A tap on A still makes A the pick and reports it, exactly as before.

I identify the other employee the same way `bind` already identifies the pick: by server id, and only when both ids are non-null. Object identity would be fragile because `setData` copies entries from the caller's list and the other employee may be a separately built object. The comparison goes into one small private helper, `isOtherEmployee`, because both `toggleSelection` and `bind` need it. It returns false when `otherEmployee` is null, so an adapter given no other employee behaves exactly as it does now.

There are two places that could block taps. One is in the holder, by not installing the click listeners on that row. The other is in `toggleSelection`, the single path that both `onCardClick` and `onCheckBoxClick` go through. I put the guard in `toggleSelection` so the rule lives in one spot and cannot be bypassed by a listener that someone adds later. The holder still sets its listeners on every bind as it does now, so recycled holders need no special handling for listeners. Visually, `bind` calls `checkBox.setEnabled(!blocked)` and `rootView.setAlpha(blocked ? 0.5f : 1f)`. A disabled CheckBox delivers no clicks, and the card click is caught by the guard.

Recycling is the main edge case for the visual state. A holder that drew B and is later reused for A must come back enabled and fully opaque. That is why both calls run on every bind with the computed value rather than only for the blocked row. They sit next to the existing role visibility handling, which follows the same set-both-ways pattern.

I leave the check-state logic untouched. If a caller ever passes the same person as both selected and other, the row is still shown checked, but it can no longer be toggled off from the list. I think that is acceptable, because the caller controls both values and the listener would otherwise be told the pick is the other party. The header comment and the `onCardClick` comment both say a tap toggles the row, and that is no longer true for the other employee's row. I amend both comments. I also document the `otherEmployee` field.

Loader and retry footers are unaffected. They are bound by their own holders and never reach `toggleSelection`. Positions, view types, `getItemCount`, and the footer show and hide methods are untouched, so the activity's calls to `showLoader`, `hideRetry` and `setData` behave as they do today.

A test should do the following. Feed `setData` a list with two employees and an other employee whose server id matches the second. Clicking the second row must not invoke `onEmployeeSelected`, and its holder must have a disabled checkbox and alpha 0.5. Clicking the first row must still report it. With `otherEmployee` null, or with a null server id on either side, every row must stay enabled and fully opaque. A rebind of a recycled holder from the blocked row onto a normal row must restore enabled and alpha 1.

@@ -4,8 +4,9 @@
  * getItemViewType picks each row's layout from those flags, and the footer show and hide methods
  * look only at the last row. Selection is single: a tap toggles the row, reports the new pick or
  * null to the listener and rebinds everything, and bind re-derives each row's check state by
- * comparing server ids with the current pick. The context passed in must implement
- * SelectionListener.
+ * comparing server ids with the current pick. The other employee given to setData, matched by
+ * server id, stays listed but is drawn dimmed with its checkbox disabled, and taps on it are
+ * ignored. The context passed in must implement SelectionListener.
  */
 package com.rendalix.admin.ui.machine_handover.employee_selection.adapter;
 
@@ -39,6 +40,9 @@
      */
     private SelectionListener listener;
     private WeEmployee selectedEmployee;
+    /**
+     * The other employee passed to setData; its row is listed but cannot be picked.
+     */
     private WeEmployee otherEmployee;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADER = 2;
@@ -57,6 +61,10 @@
      * it and reports null.
      */
     private void toggleSelection(WeEmployee employee) {
+      // The other employee's row never becomes the pick and never reaches the listener.
+      if (isOtherEmployee(employee)) {
+        return;
+      }
       if(employee.isSelected()) {
         employee.setSelected(false);
         selectedEmployee = null;
@@ -66,6 +74,15 @@
       }
       listener.onEmployeeSelected(selectedEmployee);
       notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row is the other employee given to setData, matched by non-null server id.
+     */
+    private boolean isOtherEmployee(WeEmployee employee) {
+      return otherEmployee != null && otherEmployee.getServerId() != null
+          && employee.getServerId() != null
+          && employee.getServerId().equals(otherEmployee.getServerId());
     }
 
     /**
@@ -130,7 +147,8 @@
         }
 
       /**
-       * Both the card and the checkbox toggle the row at the holder's current adapter position.
+       * Both the card and the checkbox toggle the row at the holder's current adapter position;
+       * toggleSelection ignores the other employee's row.
        */
       private void onCardClick(View view) {
         toggleSelection(employees.get(getAdapterPosition()));
@@ -168,6 +186,11 @@
           roleText.setVisibility(View.GONE);
         }
 
+        // Set both ways on every bind so a recycled holder does not keep the dimmed state.
+        boolean blocked = isOtherEmployee(employee);
+        checkBox.setEnabled(!blocked);
+        rootView.setAlpha(blocked ? 0.5f : 1f);
+
           // Listeners are set on every bind because holders are recycled across positions.
           rootView.setOnClickListener(this::onCardClick);
           checkBox.setOnClickListener(this::onCheckBoxClick);
